The order list's paging state drifts out of step with what is shown. After a load-more page that comes back full, the footer keeps saying it is loading. After switching from a tab that ran out of orders to one that has more, the footer still says there is no more data. When the first page of a newly selected tab fails, the previous tab's orders stay on screen, and the next scroll to the bottom asks for page 2 of the new tab and appends it to them. The footer, the rows and the next request should always match the selected tab.

The handler decides almost everything from two flags. isStatus says whether the pending request was a first-page load. isFinish says whether paging has ended. The footer is a separate piece of state, and only some paths update it. The scroll listener sets it to LOADING right after calling loadMove. The success case sets it to FINISHED only when fewer than pageSize orders arrive. The failure case sets it to MORE only for a failed load-more. No path sets it back to MORE after a successful full page, and no path touches it when a tab is switched.

That gives two visible faults even when the network behaves. With pageSize 10, a load-more that returns exactly 10 orders appends them, clears isWaiting and keeps isFinish false, so paging can go on. The footer, though, stays on LOADING, and scrolling again only sets LOADING anew. Switching tabs is worse. Suppose the all tab ended with 7 orders and its footer shows FINISHED. The user then picks a tab whose first page holds 10 orders. The handler clears the rows and resets isFinish, but the footer still says there is no more data, while the next scroll quietly loads page 2. The fix is to give the size check an else branch that sets the footer to MORE. I also want getListOrder to set the footer to LOADING when a fresh load starts, so a new tab never inherits the old tab's footer text.

The failure path has a deeper fault. A failed first-page load leaves pageNumber at 1, which the comment above it states. But it also leaves the previous tab's rows in the adapter and whatever isFinish that tab had. The highlight and status already belong to the new tab. If the old tab was not finished, the next scroll to the bottom reaches loadMove, which asks for page 2 of the new status and appends it under the old tab's orders. The neighbouring comment promises that a failed page is asked for again at the next scroll to the bottom, but for the first page that does not happen. If the old tab was finished, nothing is ever asked for. Clicking the selected tab again does nothing either, because onClick skips the tab that is already checked.

I want a first-page failure to clear the adapter's productOrderVos and refresh, reset isFinish, and show MORE. I also want to remember that page 1 is still owed. A new boolean field records this. When the scroll listener's bottom condition holds and that field is set, the listener calls getListOrder again instead of loadMove, so the request is page 1 with isStatus true and the dialog appears as on a tab click. A first-page success clears the field. I considered decrementing pageNumber to 0 so that loadMove's pre-increment lands on 1. That is wrong, though: loadMove sets isStatus false, so the result would be appended instead of replacing the rows, and it would not show the dialog.

getListOrder should also set isWaiting. Today only load-more sets it, so nothing in this class stops the bottom-of-list condition from firing while a first page is pending. If that happened, loadMove would flip isStatus to false and bump pageNumber to 2. The first-page response would then be appended instead of clearing the old rows. The loading dialog probably blocks touches most of the time, but the flag should not rely on that. Both handler cases already clear isWaiting, so a first-page load is released as soon as its answer or error arrives. The listener's comment about "no load-more is pending" becomes "no request is pending".

Two examples make the difference clear. First, a load-more that returns 10 orders: today the footer stays on LOADING; afterwards it shows MORE. Second, a user on a tab with 12 rows switches to the complete tab, status 4, and that request fails. Today the 12 old rows stay, and the next bottom scroll asks for page 2 with status 4 and appends to them. Afterwards the list empties, the footer shows MORE, and the next bottom scroll asks for page 1 with status 4 and replaces the contents.

One case stays open. If a tab is switched while a load-more from the old tab is still in flight, the late answer is read with isStatus already true. The handler has nothing that ties a response to its request, so that needs more than flags. I am leaving it alone and not claiming to fix it.

A test should pin down four things: the footer returns to MORE after a full load-more page; a switch from a finished tab to a tab with a full first page shows MORE; a failed first page empties the list; and the following bottom scroll requests page 1 of the current status rather than page 2.

@@ -49,6 +49,11 @@
      */
     private boolean isFinish;
     private boolean isWaiting;
+    /**
+     * Set when a first-page load fails, so the next scroll to the bottom asks for page 1 of the
+     * current tab again instead of page 2; cleared by the next first-page result.
+     */
+    private boolean needReload;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +68,7 @@
                     if (isStatus) {
                         pageNumber = 1;
                         isFinish = false;
+                        needReload = false;
                         commondityOrdersAdapter.productOrderVos.clear();
                     }
 
@@ -74,11 +80,15 @@
                     }
 
                     // Compares the order count, not the flattened entry count; with pageSize 10, 7
-                    // orders end paging, while exactly 10 allow one more request.
+                    // orders end paging, while exactly 10 allow one more request and put the footer
+                    // back from loading to more.
                     if (orders.size() < pageSize) {
                         isFinish = true;
                         // 没有更多数据
                         footView.setStatus(FooterView.FINISHED);
+                    } else {
+                        // 加载更多
+                        footView.setStatus(FooterView.MORE);
                     }
                     commondityOrdersAdapter.notifyDataSetChanged();
                     break;
@@ -91,6 +101,14 @@
                         pageNumber--;
                         // 加载更多
                         footView.setStatus(FooterView.MORE);
+                    } else {
+                        // The rows still belong to the previous tab or load; drop them and ask for
+                        // page 1 again at the next scroll to the bottom.
+                        needReload = true;
+                        isFinish = false;
+                        commondityOrdersAdapter.productOrderVos.clear();
+                        commondityOrdersAdapter.notifyDataSetChanged();
+                        footView.setStatus(FooterView.MORE);
                     }
                     VolleyError error = (VolleyError) msg.obj;
                     checkError(error);
@@ -125,14 +143,19 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The footer view counts in getCount, so the condition holds once the footer row
-                // is visible while the list is idle, paging is not finished and no load-more is
+                // is visible while the list is idle, paging is not finished and no request is
                 // pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !isFinish && !isWaiting) {
-                    //到底部执行更多请求
-                    isWaiting = true;
-                    loadMove();
-                    // 加载中
-                    footView.setStatus(FooterView.LOADING);
+                    if (needReload) {
+                        // The first page of this tab failed; ask for it again instead of page 2.
+                        getListOrder();
+                    } else {
+                        //到底部执行更多请求
+                        isWaiting = true;
+                        loadMove();
+                        // 加载中
+                        footView.setStatus(FooterView.LOADING);
+                    }
                 }
             }
 
@@ -191,6 +214,10 @@
         // loading dialog.
         isStatus = true;
         pageNumber = 1;
+        // Blocks load-more until this page answers, and drops the footer state of the previous
+        // tab.
+        isWaiting = true;
+        footView.setStatus(FooterView.LOADING);
         ProgressDialogUtil.showLoading(this);
         MarketModule.getInstance().getListOrder(handler, pageSize, pageNumber, status);
     }
